The image preview is meant to show an attachment full screen, but the status and navigation bars stay on top of the picture's space and the user has no way to get rid of them. For a tall screenshot or a detailed photo that costs real room and distracts from the image. A single tap on the image area should hide the system bars, and another tap should bring them back. The choice should survive rotation and a return from another window. Opening a preview should look the same as now until the user taps.

The class comment of ImagePreviewActivity promises an image shown "full screen", but onCreate only inflates the binding, calls setContentView and, on a first launch, puts the fragment into contentContainer. Nothing there touches the window, and no touch handling stands next to it. Unless the theme or BaseActivity already hides the bars, which has to be checked, the status and navigation bars remain for the whole life of the preview and the user cannot dismiss them.

I want a toggle and not bars that are hidden from the start. The ticket detail screen opens this activity through newLaunchIntent, and people who arrive that way should first see what they see today. So barsHidden starts as false, and a first launch does not touch the window at all. Only a tap changes anything, and newLaunchIntent needs no new parameter.

The obvious place for the tap would be a click listener on binding.contentContainer. I decide against it, because the fragment's own view sits inside that container and probably handles touches itself, in which case the listener would never fire. Instead, dispatchTouchEvent hands every event to a GestureDetector and then passes it on to super unchanged, returning whatever super returns. The fragment therefore receives the same events as before. I use onSingleTapConfirmed and not onSingleTapUp, because it does not fire for a double tap, a drag or a second finger, and those may mean zooming or panning inside the fragment. The price is a short wait for the double-tap timeout, which is acceptable here.

Because dispatchTouchEvent sees touches for the whole window, the listener has to check where the tap landed. It asks contentContainer for its global visible rectangle and ignores a tap outside it, so that a toolbar beside the container, if the layout has one, does not toggle the bars. A control drawn on top of the container would still count as part of it, and the layout should be checked for that. If the container has no visible area, getGlobalVisibleRect returns false and the tap is ignored too.

For the bars themselves I use systemUiVisibility on the decor view. It is deprecated, but it works across old and new platform levels without a version branch and without assuming an additional support library, so I suppress the warning at the two spots that need it. The flags are the fullscreen flag, the hide-navigation flag and the sticky immersive flag. With the sticky flag a swipe from the edge shows the bars briefly, so system navigation stays reachable, and an ordinary touch does not cancel the hidden state. I leave out the layout flags, because they would keep the content laid out beneath the bars or hold the insets fixed, whereas I want the container to take the freed space when its layout allows it.

The flags must be combined with what is already set. The decor view may carry a light status bar flag from the theme, and assigning a plain zero to show the bars would turn dark icons into light ones. Suppose the value is 0x2000, which is only that light status bar flag. Under the present lines a tap leaves it at 0x2000 and the bars stay. Under the new lines the first tap gives 0x3006, and the next tap gives 0x2000 again. From a starting value of 0 the sequence is 0x1006 and then 0.

Two events can lose the state. On a rotation the activity is recreated, and the fragment manager restores the image while the new window starts with its bars visible. I therefore write barsHidden in onSaveInstanceState and read it back in onCreate right after setContentView. A null bundle gives false. The other event is the loss of window focus, for example to a dialog, after which the system may have cleared the flags. onWindowFocusChanged sets them again when focus returns, but only if barsHidden is true, so an untouched preview is never altered.

The image side needs no change. The fragment is still created only when savedInstanceState is null, with the same FIT_CENTER scale type, and toggling never replaces it, so a tap causes no new load. ImageContent, which the walkthrough test constructs directly, has nothing to do with window state and stays as it is. The class comment, however, should mention the tap, since that is now part of how the screen behaves.

A test should launch the preview and assert that none of the three flags is set. It should then send a down and an up event inside the container, let the main looper run past the double-tap timeout and expect all three flags, and a second such tap should clear them while an unrelated flag survives. Further cases worth pinning down are a double tap and a tap outside the container, which both leave the bars alone, and a recreation with hidden bars, which comes back hidden.

@@ -7,9 +7,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import com.melvonix.android.timeselfcare.databinding.ActivityImagePreviewBinding
 import com.melvonix.android.timeselfcare.framework.BaseActivity
@@ -19,16 +23,37 @@
 
 /**
  * Shows one attachment image full screen, through a NetworkImageFragment in the content container.
+ * A single tap inside the container hides the system bars, and the next one brings them back.
  */
 class ImagePreviewActivity : BaseActivity() {
 
     private lateinit var binding: ActivityImagePreviewBinding
+
+    private var barsHidden = false
+
+    // Only a lone tap inside the container counts; double taps and drags are left to the fragment.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                val area = Rect()
+                val visible = binding.contentContainer.getGlobalVisibleRect(area)
+                if (!visible || !area.contains(e.x.toInt(), e.y.toInt())) return false
+                barsHidden = !barsHidden
+                applySystemBars()
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityImagePreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated preview keeps what the user chose; a first launch leaves the window alone.
+        barsHidden = savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) ?: false
+        if (barsHidden) applySystemBars()
 
         // On recreation the fragment manager restores the image fragment itself.
         if (savedInstanceState == null) {
@@ -39,6 +64,34 @@
                 .replace(binding.contentContainer.id, fragment, fragment.javaClass.simpleName)
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window has the focus.
+        if (hasFocus && barsHidden) applySystemBars()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only listens; the views still receive every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Brings the window in line with barsHidden and keeps all other flags of the decor view.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBars() {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (barsHidden) flags or HIDDEN_BARS_FLAGS else flags and HIDDEN_BARS_FLAGS.inv()
     }
 
     /**
@@ -77,6 +130,13 @@
 
     companion object {
         private const val EXTRA_IMAGE_URL = "ImagePreview.url"
+        private const val STATE_BARS_HIDDEN = "ImagePreview.barsHidden"
+
+        // Sticky, so that a swipe from the edge shows the bars only for a moment.
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun newLaunchIntent(context: Context, imageUrl: String): Intent {
             return Intent(context, ImagePreviewActivity::class.java).apply {
